A file whose download keeps timing out is put back at the end of the download queue every time, with no limit. A server that always stalls on one file therefore keeps the service alive, and the queue never drains. Listeners also cannot tell a timeout that will be retried from one that is final. Timeouts should be retried only a bounded number of times, three by default. Callers should be able to change that number with an optional `maxTimeoutRetries` int extra on the start intent. The error broadcast should also say whether the file was queued again.

When a downloader reports `TIMEOUT_ERROR`, `downloadError` pauses the matching downloaders, drops the index from the downloadings list and clears the notification. It then calls `DownloadManager.addQueue(currentBaseFile)` and `downloadControler.addDownloadings(downloadIndex)` unconditionally. The comment above the worker loop's `removeQueue` call relies on this: a timed-out file survives because it has already been appended again at the tail. Nothing counts how often this happens. A file that times out on every attempt goes round the queue forever, and `while (downloadQueues.size() > 0)` never ends. `stopSelf` is never reached, and the service only stops on a cancel.

The error broadcast carries `cmd`, `errorType` and `downloadIndex`. A timeout that will be retried looks exactly like one that will not. With today's code that does not matter, because every timeout is retried. Once a limit exists, a listener has to know which case it got. Otherwise it cannot show a final failure for a file that has used up its retries.

I want a per-file count of timeout requeues and a ceiling on it. While the count is below the ceiling, the timeout path behaves exactly as now and the count goes up by one. At the ceiling the file is not appended and not re-registered as downloading. The worker loop's `removeQueue` then takes it out for good, and the loop moves on to the next entry or stops. The broadcast gains a `willRetry` boolean that is true only when the file went back on the queue. Adding an extra to a local broadcast leaves every existing reader working, since nobody reads the new key yet.

For storing the counts, a map keyed by `DownloadIndex` is the obvious choice. But the file only ever compares indexes with `equals`: the worker loop, `downloadError` and `CMDReceiver` all walk `fileDownloaders` and match with `fd.getDownloadIndex().equals(...)`. Whether `DownloadIndex` has a `hashCode` that agrees with its `equals` probably still has to be checked. A hash map would break silently if it does not. So I keep the counts the same way the file keeps downloaders: a `CopyOnWriteArrayList` of small records, each holding an index and a count, matched by `equals`. This list sees calls from the worker thread, through `cancelAllDownload` in `startDownloadFile`, and from the main thread, through the handler. The copy-on-write list gives the same snapshot iteration the file already depends on for `fileDownloaders`. The list holds a few entries at most, so linear search costs nothing.

I also considered keying by the base file's URL, since the requeued entry is `currentBaseFile`. The success path in the handler only has the `downloadIndex` from the message map, though. Keying by index keeps every caller of the helpers on the value it already has.

The limit defaults to 3. It can be overridden through an optional int extra named `maxTimeoutRetries` on the intent that starts the service. The service is started with a plain `new Intent(context, DownloadService.class)` from `DownloadControler`, so that caller keeps working and gets the default. I read the extra in `onStartCommand`, which so far only delegates to `super`. The worker thread starts in `onCreate`, before `onStartCommand` runs. That is harmless, because the limit is read only when a timeout arrives, which is well after the first start command. `intent` can be null when the system restarts a sticky service, so that case keeps the current limit. A negative value makes no sense and is ignored. Zero is accepted and means a timeout is never requeued. I make the field `volatile`. It is written on the main thread, and reading it from the worker thread should not see a stale value. Each later start command can change the limit again, and the comment in `onStartCommand` that says repeated start commands add nothing has to be corrected.

The counts must be cleared wherever a file's journey ends, or a file downloaded again later in the same service lifetime would start with spent retries. On `COMPLETED` in the handler, I clear the count alongside the existing `updateDownloadFinished` and downloadings removal, and I extend the comment there. When the limit is reached, the record is cleared as the file is dropped. In `cancelAllDownload`, the whole list is cleared next to `DownloadManager.clearDownloadQueue()`, because every queued file is abandoned at that point. That clear stays inside the existing non-empty-queue check, so a cancel on an empty queue still does nothing and sends no broadcast. The other error types (14, 15, `DOWNLOAD_ERROR`) never touched the queue and keep doing so. Their `willRetry` is simply false.

Take the default limit with a file that times out every time. Under the present lines its first, second, third, fourth and later timeouts each append it again, and the loop never ends. Under the new lines, the first timeout finds a count of 0, which is less than 3. The count becomes 1, the file is requeued, and the broadcast has `willRetry` true. The second and third timeouts take the count to 2 and 3 in the same way. On the fourth timeout the count is 3, which is not less than 3. The file is not appended, its record is removed, an info line is logged, and the broadcast has `willRetry` false. So the file is attempted 1 + 3 = 4 times in total. After that, `removeQueue` empties its slot and the queue can drain to `stopSelf`.

With `maxTimeoutRetries` set to 0, the first timeout already finds 0, which is not less than 0. The file is reported with `willRetry` false and never requeued. With the extra set to -1, the value is ignored and the limit stays 3. A file that times out once, is requeued and then completes has its record removed on `COMPLETED`. A later download of the same index starts again at zero retries.

Paths that go through `downloadError` from the worker thread never pass `TIMEOUT_ERROR`: the empty path or URL, the disk check and the exception from `download()` all use other types. So the counting happens on the main thread in the handler. The increment on a record is a plain `count++` and needs no stronger guarantee. The null-index case is no worse than today. `equals` against a null argument returns false in the lookups, and the existing loops already assume indexes are non-null.

The worker-loop comment that says a timed-out file survives because it was already re-appended stays true only while retries remain. I reword it to say so and to describe what happens once they run out. The comment inside `downloadError` about the requeued entry being `currentBaseFile` moves into the retry branch and keeps its point. The comment above the broadcast gains a sentence about the new extra.

A test should drive the handler with repeated `ERROR` messages of type `TIMEOUT_ERROR` for one index. It should check that `addQueue` is called exactly as many times as the limit allows, and that the broadcasts' `willRetry` values are true, true, true and then false under the default. It should check that a start intent carrying `maxTimeoutRetries` of 0 gives a single false with no requeue, and that a negative value leaves the default. It should also check that a `COMPLETED` message, and a `cancelAllDownload` on a non-empty queue, both reset the count. A fresh timeout after either must then be requeued again.

Nothing else changes. The CANCEL broadcast, the progress throttling, the `downloadSize > size` path and the PAUSE handling stay as they are.

@@ -66,6 +66,27 @@
      * that, the size is saved on every fifth message.
      */
     private int count = 4;
+
+    /**
+     * Default number of times a file that timed out is put back on the queue before the service
+     * gives up on it.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Optional int extra on the start intent that overrides the retry limit for timeouts. A
+     * negative value is ignored, and 0 means a timed-out file is never put back on the queue.
+     */
+    public static final String EXTRA_MAX_TIMEOUT_RETRIES = "maxTimeoutRetries";
+    /**
+     * Written on the main thread by onStartCommand and read when a timeout is handled.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
+     * How often each file has already been requeued after a timeout. Entries are matched with
+     * DownloadIndex.equals, like the downloaders, and the copy-on-write list can be walked from
+     * both the worker thread and the main thread.
+     */
+    private final List<TimeoutRetry> timeoutRetries = new CopyOnWriteArrayList<TimeoutRetry>();
 
 
     /**
@@ -131,8 +152,9 @@
                     DownloadManager.setBaseFile(currentBaseFile);
                     startDownloadFile();
                     // The entry leaves the queue only after startDownloadFile returns, whether it
-                    // succeeded or failed. A timed-out file survives because downloadError has
-                    // already appended it again at the tail.
+                    // succeeded or failed. A timed-out file with retries left survives because
+                    // downloadError has already appended it again at the tail; once its retries
+                    // are used up it is not appended and leaves the queue for good.
                     DownloadManager.removeQueue(currentBaseFile);
                     if (fileDownloaders != null) {
                         try {
@@ -184,8 +206,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All work starts in onCreate, so repeated start commands add nothing. Only one worker
-        // loop exists per service instance.
+        // All work starts in onCreate and only one worker loop exists per service instance. A
+        // start command can only change the timeout retry limit, which is read when a timeout
+        // arrives. A null intent (sticky restart) or a negative value keeps the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_TIMEOUT_RETRIES)) {
+            int retries = intent.getIntExtra(EXTRA_MAX_TIMEOUT_RETRIES, DEFAULT_MAX_TIMEOUT_RETRIES);
+            if (retries >= 0) {
+                maxTimeoutRetries = retries;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -278,6 +307,8 @@
             }
             // 清空下载队列
             DownloadManager.clearDownloadQueue();
+            // Every queued file is abandoned, so no timeout retry count is kept for later.
+            timeoutRetries.clear();
             // 清空当前的下载
             downloadControler = DownloadManager.getDownloadControler();
             downloadControler.getDownloadings().clear();
@@ -307,22 +338,34 @@
         downloadControler.getDownloadings().remove(downloadIndex);
         notifyProgressBar.cancelNotify();
         // 下载超时就把当前的文件添加到下载队列的最后，重新下载。
+        boolean willRetry = false;
         if (errorType == DownloadBroadcastCMDConstants.TIMEOUT_ERROR) {
-            // On a timeout the current file goes back to the tail of the queue and its index is
-            // re-registered as downloading, so the worker loop retries it later. The re-queued
-            // entry is currentBaseFile, not a file looked up by downloadIndex.
-            DownloadManager.addQueue(currentBaseFile);
-            downloadControler.addDownloadings(downloadIndex);
+            int retries = getTimeoutRetries(downloadIndex);
+            if (retries < maxTimeoutRetries) {
+                // While retries remain, the current file goes back to the tail of the queue and its
+                // index is re-registered as downloading, so the worker loop retries it later. The
+                // re-queued entry is currentBaseFile, not a file looked up by downloadIndex.
+                recordTimeoutRetry(downloadIndex);
+                DownloadManager.addQueue(currentBaseFile);
+                downloadControler.addDownloadings(downloadIndex);
+                willRetry = true;
+            } else {
+                // The limit is reached: the file stays out of the queue and is reported as a final
+                // error, so a file that always times out can no longer keep the queue busy.
+                Logger.i(TAG, "下载超时次数已达上限，不再重新下载，retries=" + retries);
+                clearTimeoutRetries(downloadIndex);
+            }
         }
 
         // 发送消息给activity
         Intent intent = new Intent();
         // Every error, including a retried timeout, is broadcast with its errorType and
-        // downloadIndex.
+        // downloadIndex. willRetry tells listeners whether the file was put back on the queue.
         intent.setAction(DOWNLOAD_UPDATE);
         intent.putExtra("cmd", DownloadBroadcastCMDConstants.ERROR);
         intent.putExtra("errorType", errorType);
         intent.putExtra("downloadIndex", downloadIndex);
+        intent.putExtra("willRetry", willRetry);
         lbm.sendBroadcast(intent);
     }
 
@@ -336,6 +379,53 @@
             filename = filename.substring(0, filename.indexOf("?"));
         }
         return filename;
+    }
+
+    /**
+     * 获取文件因超时已重新加入下载队列的次数
+     */
+    private int getTimeoutRetries(DownloadIndex downloadIndex) {
+        for (TimeoutRetry retry : timeoutRetries) {
+            if (retry.downloadIndex.equals(downloadIndex)) {
+                return retry.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录一次超时后的重新下载
+     */
+    private void recordTimeoutRetry(DownloadIndex downloadIndex) {
+        for (TimeoutRetry retry : timeoutRetries) {
+            if (retry.downloadIndex.equals(downloadIndex)) {
+                retry.count++;
+                return;
+            }
+        }
+        timeoutRetries.add(new TimeoutRetry(downloadIndex, 1));
+    }
+
+    /**
+     * 清除文件的超时重试记录
+     */
+    private void clearTimeoutRetries(DownloadIndex downloadIndex) {
+        for (TimeoutRetry retry : timeoutRetries) {
+            if (retry.downloadIndex.equals(downloadIndex)) {
+                // Safe inside the for-each because the copy-on-write iterator works on a snapshot.
+                timeoutRetries.remove(retry);
+            }
+        }
+    }
+
+    private static final class TimeoutRetry {
+        private final DownloadIndex downloadIndex;
+        private int count;
+
+        TimeoutRetry(DownloadIndex downloadIndex, int count) {
+            this.downloadIndex = downloadIndex;
+            this.count = count;
+        }
     }
 
     @Override
@@ -431,12 +521,13 @@
                     break;
                 case DownloadBroadcastCMDConstants.COMPLETED:// 下载完成
                     if (downloadInterface != null) {
-                        // Marks the file finished, drops it from the downloadings list, clears the
-                        // notification and broadcasts COMPLETED.
+                        // Marks the file finished, drops it from the downloadings list, forgets its
+                        // timeout retries, clears the notification and broadcasts COMPLETED.
                         downloadInterface.updateDownloadFinished(downloadIndex);
                     }
                     downloadControler = DownloadManager.getDownloadControler();
                     downloadControler.getDownloadings().remove(downloadIndex);
+                    clearTimeoutRetries(downloadIndex);
                     notifyProgressBar.cancelNotify();
                     intent.setAction(DOWNLOAD_UPDATE);
                     intent.putExtra("cmd", DownloadBroadcastCMDConstants.COMPLETED);
